The rating picker lets a user tap a choice, but the tap only scrolls the list to that row. Nothing shows which choice is picked, and the hosting screen has no way to learn or set the picked choice. The answer can't be read back or restored. Tapping a choice should make it the selected choice and show it clearly, in bold and in the row's selected state. The host should be told which choice was tapped, should be able to read the current selection, and should be able to preset one, for example a saved answer. Scrolling on tap should keep working as it does now.

Today the adapter is a display list with one side effect. `onBindViewHolder` sets the text, picks 20sp for "N/A" (case-insensitively) and 25sp for everything else, and applies the secondary typeface. It then attaches a click listener that calls `recyclerView.smoothScrollToPosition(position)` when the RecyclerView is non-null. The adapter keeps no state about the tap, so it has nothing to draw differently and nothing to report.

That is the gap. A picker whose only reaction to a tap is a scroll is half a picker. The fragment that builds it passes only the activity, the `Questions` and the RecyclerView. It has no hook for hearing about the choice and no way to ask for it later. Presetting a previously saved answer is also impossible.

I want the adapter to own a selected position, starting at `RecyclerView.NO_POSITION`, plus an optional listener. The listener is a small interface nested in the adapter, because the callback is specific to picking a `ChoiceItems`. It receives the position and the `ChoiceItems` itself, so the host does not have to repeat the cast into `questions.getItems()`.

One alternative the code suggests is a constructor parameter for the listener. The fragment already calls the three-argument constructor, and it must keep compiling and behaving as now. A setter keeps that call untouched. A fragment that never sets a listener gets the same scroll as before, plus the highlight.

Another alternative is to keep the click handler's captured `position`. It only survives because `@SuppressLint("RecyclerView")` silences the warning, and that value goes stale if items are inserted or removed without a rebind. Now that the tap also selects and reports, a stale index would select and report the wrong choice. So the handler reads `holder.getAdapterPosition()` at tap time. It returns early on `NO_POSITION`, which happens during a pending layout. With the captured value gone, the parameter no longer needs `final` or the suppression, and the `SuppressLint` import goes too. The header comment also needs rewording, since it describes a tap as only a scroll.

Selection changes go through one method, `setSelectedPosition`. Both the tap and the host use it. It refuses positions outside `0..getItemCount()-1` other than `NO_POSITION` with an `IllegalArgumentException`, so a bad preset fails loudly instead of highlighting nothing. Setting the same position again does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old and new rows only. It calls nothing on the old row if the list has shrunk below that index. A programmatic call does not invoke the listener, so the host restoring a saved answer does not hear its own write echoed back as a user pick. `getSelectedChoice` returns the `ChoiceItems` or null when nothing valid is selected. It checks the bound again for the same shrink case.

For the highlight, the selected row gets `setTypeface(typeface, Typeface.BOLD)` and `setSelected(true)`. The `setSelected` call lets a state-list in the item layout react, if the layout has one. One subtlety matters because rows are recycled. If the asset font has no bold face, the two-argument `setTypeface` falls back to fake bold on the paint. The single-argument call used today never clears that flag. So unselected rows use `setTypeface(typeface, Typeface.NORMAL)`, which resets fake bold and skew before applying the face. Otherwise a recycled row could stay bold after losing the selection. When `typeface` is null because the asset was missing, the two-argument call falls back to the default face in the requested style, so the highlight still works.

Two examples. With nothing selected, tapping the row at index 2 today only scrolls to 2. Under the new lines, it sets `selectedPosition` to 2, rebinds row 2 in bold with the selected state, scrolls to 2, and calls the listener with 2 and that row's `ChoiceItems`. Tapping index 4 next rebinds row 2 in the normal style, rebinds row 4 in bold, scrolls to 4 and reports 4. A host calling `setSelectedPosition(7)` on a five-item list gets an exception. Calling it with 3 highlights row 3 without a callback.

While in the bind, I fetch the `ChoiceItems` once instead of casting the same list element twice. The text and the N/A size rule stay exactly as they are.

The tap order matters a little. Selection happens first, so the listener sees a consistent `getSelectedPosition()`. The scroll still happens only when the RecyclerView is non-null. The listener is called last, so a host that reacts by changing the adapter does not fight with the in-progress update.

A test should check several things. A tap selects and notifies exactly once. A second tap on another row moves the highlight and clears the old one, including the fake-bold case. A repeated `setSelectedPosition` with the same value triggers no rebind. An out-of-range preset throws. `NO_POSITION` clears the selection. `getSelectedChoice` returns null after the list shrinks below the stored index. Programmatic selection must not reach the listener.

@@ -1,11 +1,11 @@
 /*
  * Lists a question's choice items as text rows for a picker, with smaller text for the "N/A"
- * choice, and scrolls the supplied RecyclerView to a row when its text is tapped. The constructor
- * loads the secondary font once, and every bind reuses it.
+ * choice. Tapping a row's text selects it: the selected row is shown in bold and marked as
+ * selected, the supplied RecyclerView scrolls to it, and an optional listener is told which
+ * choice was picked. The constructor loads the secondary font once, and every bind reuses it.
  */
 package com.jalvivio.client.android.app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -29,7 +29,16 @@
     private Context context;
     private Typeface typeface;
     private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnChoiceSelectedListener onChoiceSelectedListener;
 
+    /**
+     * Receives the choice a user taps. Selecting a position through setSelectedPosition does not
+     * call it.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int position, ChoiceItems choice);
+    }
 
     public PickerAdapter(Context context, Questions questions,RecyclerView recyclerView) {
         this.context = context;
@@ -52,6 +61,39 @@
         }
     }
 
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.onChoiceSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChoiceItems getSelectedChoice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (ChoiceItems) questions.getItems().get(selectedPosition);
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection. Only the old and new rows rebind.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid choice position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Every entry in the items list must be a ChoiceItems, because binding casts each one.
@@ -60,23 +102,37 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final PickerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.itemText.setText(((ChoiceItems) questions.getItems().get(position)).getValue());
+    public void onBindViewHolder(@NonNull final PickerViewHolder holder, int position) {
+        ChoiceItems choice = (ChoiceItems) questions.getItems().get(position);
+        holder.itemText.setText(choice.getValue());
         // The match ignores case, so "n/a" also gets the smaller 20sp size, while every other
         // value gets 25sp.
-        if(((ChoiceItems) questions.getItems().get(position)).getValue().equalsIgnoreCase("N/A")) {
+        if(choice.getValue().equalsIgnoreCase("N/A")) {
             holder.itemText.setTextSize(20f);
         } else {
             holder.itemText.setTextSize(25f);
         }
-        holder.itemText.setTypeface(typeface);
+        // NORMAL is set explicitly so a recycled row drops any fake bold left from a selection.
+        boolean selected = position == selectedPosition;
+        holder.itemText.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemText.setSelected(selected);
         holder.itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time so it stays right after list changes.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tapped);
                 // Scrolling to the tapped position brings that row into view. With a null
-                // RecyclerView the tap does nothing.
+                // RecyclerView there is no scroll.
                 if(recyclerView!=null){
-                    recyclerView.smoothScrollToPosition(position);
+                    recyclerView.smoothScrollToPosition(tapped);
+                }
+                if (onChoiceSelectedListener != null) {
+                    onChoiceSelectedListener.onChoiceSelected(tapped,
+                            (ChoiceItems) questions.getItems().get(tapped));
                 }
             }
         });
